Several TextBuilder methods pass a caller's int arguments unchecked into a freshly built helper: ConfigProxy in verifyToken and lookupCode, TextSampler in validateRange and storeValues, TokenHolder in isReady, and AccessValidator in matchesSignature. These ints are named offset, length, index, threshold or attempt, so a negative value is never meaningful. Today such a value silently reaches the helper and produces an answer that looks valid. Each of these methods should reject a negative position, size, threshold or attempt count straight away, with a message naming the argument. Zero and positive values must keep giving exactly the answers they give now.

Besides its flag, label and title, TextBuilder has two groups of methods. One group builds strings from literals. The other creates a fresh helper object and returns what that helper answers. Some of the helper methods use only fixed literals. Others take the caller's own arguments and pass them through untouched. verifyToken hands length to isLongPayload. lookupCode hands offset to lengthOffset. validateRange puts offset, threshold and length into the TextSampler constructor. storeValues does the same with offset, length, index and threshold. isReady passes threshold and attempt to isValidState. matchesSignature passes threshold to verifyCode. None of these methods looks at the numbers first.

The names make clear what the numbers are. An offset or index is a position. A length is a size. A threshold is a bound, and an attempt is a count. None of them can sensibly be negative. At present, verifyToken(..., -5) builds a ConfigProxy and returns whatever isLongPayload(-5) gives, which is probably false. The caller then cannot tell "this payload is short" apart from "I passed nonsense". validateRange(-1, 10, 5, 3, ...) builds TextSampler(-1, 10, 5, 3) and returns its isLongText answer, which is just as misleading. storeValues returns nothing, so a negative offset there produces printed output, or none, with no sign that anything went wrong.

The fix belongs at the boundary where TextBuilder takes the caller's ints, before any helper is constructed. Checking first means a bad call has no side effect. In particular, storeValues will not print anything for rejected input. I will write one small private static method that takes the argument's name and value and throws IllegalArgumentException when the value is below zero. Each affected method calls it once per checked int, in parameter order, so when several values are bad the leftmost one is reported. The message has the form "offset must not be negative: -1". That names the argument, because a bare number is hard to trace when a method has four int parameters side by side.

The other obvious option would be to clamp negatives to zero. I am rejecting that because it swaps one silent wrong answer for a different silent wrong answer, and that is the problem I am trying to remove. Moving the checks into ConfigProxy, TextSampler, TokenHolder and AccessValidator would also be wrong here. Those classes live elsewhere, and their own rules are not this class's job. What this class controls is the meaning of the parameters it names and forwards, so the guard goes here.

I am choosing the checked parameters carefully. In lookupCode, the parameter called length is a String, so only offset is checked there. In validateRange, the fourth int is called input, and nothing about that name says it must be non-negative. I leave it alone rather than guess, and only offset, threshold and length are checked. In storeValues, all four ints have position or size names (offset, length, index, threshold), so all four are checked. isReady checks both threshold and attempt. matchesSignature checks only threshold, since its other arguments are strings and a boolean.

Zero passes in every case. A zero offset or index is the first position, a zero length is an empty span, and zero attempts is a valid count. So storeValues(0, 0, 0, 0, ...) still builds TextSampler(0, 0, 0, 0) and calls printLength exactly as before. For any non-negative input the helper construction and the forwarded call are unchanged, and so is the return value. The check only adds a way to fail for inputs that never had a sensible meaning.

For the boundary, Integer.MIN_VALUE has to be rejected just like -1. That works without special care because the comparison is a plain value < 0, with no arithmetic that could overflow. The helper returns the value it was given, which leaves room to use it inline later. Here I call it as a statement, so the forwarded expressions still read exactly as they do now.

Some comments have to change along with the code. The file header says the forwarding methods "pass it fixed literals or the caller's own arguments, and return its answer". That now needs to mention that negative position and size ints are refused first. The class Javadoc says the methods "forward fixed arguments to helper objects". That was already too narrow, and it now also needs to mention the refusal. In storeValues, the comment "nothing is returned, so any effect lies inside TextSampler" is no longer quite right, because the guard can throw before TextSampler exists. I will reword it so the statement applies once the ints have passed. In lookupCode, the comment that the arguments "pass straight into lengthOffset" gets the same qualification.

I will also add a short Javadoc to each affected method stating which argument it refuses and what it throws. These are public methods, so a caller needs to learn about the new failure from the method itself rather than from the header comment.

As far as I know, none of the other callers reach the affected methods. Other code in the program uses buildHeader, composeFooter, buildSuffix, hasLongPayload, printGreeting, printSegment, printLength and wrapText. None of those is touched, and none of them reads its parameters in a way the guard would affect. The string-building methods that take ints they ignore, such as printSegment's offset or printLength's count, also stay as they are. A negative there changes nothing, because the value is never read.

A test should cover a few cases. For each guarded method, a negative value in each checked position should throw IllegalArgumentException whose message starts with that parameter's name. Both -1 and Integer.MIN_VALUE should be tried. When two checked ints are negative, the message should name the leftmost one. Zero in every checked position must not throw. For storeValues, a negative offset must produce no printed output at all. Comparing results for a few positive inputs before and after the change would confirm that nothing changed for valid calls.

Two examples show the difference. isReady(-3, 2, true) now builds a TokenHolder and returns isValidState(-3, 2, true); after the change it throws "threshold must not be negative: -3" and no holder is built. matchesSignature("a", "b", "c", "d", "e", 7, false) builds the AccessValidator and returns verifyCode(7, false) both now and after the change, because 7 passes the check.

I am not changing any method signature, so every existing call still compiles. The only difference a caller can observe is the exception for a negative checked int. That is the behaviour the change is meant to add.

@@ -4,8 +4,10 @@
  * from literals, using trim, StringBuilder and length calls nested inside concatenation, so each
  * returns or prints the same value on every call whatever its arguments. The remaining methods
  * each construct a new StringProbe, ConfigProxy, ServiceFacade, TextSampler, TokenHolder or
- * AccessValidator, pass it fixed literals or the caller's own arguments, and return its answer. No
- * helper instance is kept between calls, so these methods can be called in any order.
+ * AccessValidator, pass it fixed literals or the caller's own arguments, and return its answer.
+ * Where a caller's int names an offset, length, index, threshold or attempt, a negative value is
+ * rejected with an IllegalArgumentException before any helper is built. No helper instance is kept
+ * between calls, so these methods can be called in any order.
  */
 package com.lorrivia.ywuekrnzjjy.yzic.l3y6mvtwr.text;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds a flag, a label and a title; the remaining methods build strings
- * or forward fixed arguments to helper objects.
+ * or forward fixed or caller-supplied arguments to helper objects, refusing
+ * negative offsets, lengths, indexes, thresholds and attempts on the way.
  */
 public class TextBuilder {
 
@@ -281,16 +284,28 @@
         cfg.printSummary();
     }
 
+    /**
+     * Builds a ConfigProxy from the first five arguments and asks it whether length marks a long
+     * payload. A negative length is not a size at all, so it is rejected with an
+     * IllegalArgumentException before any proxy is built.
+     */
     public boolean verifyToken(String token, boolean flag, String code, String key, String signature, int length) {
+        requireNonNegative("length", length);
         // The first five arguments go to the ConfigProxy constructor in order, and only length
         // reaches isLongPayload, so any new parameter must respect that split.
         var target = new ConfigProxy(token, flag, code, key, signature);
         return target.isLongPayload(length);
     }
 
+    /**
+     * Returns lengthOffset from a proxy built from fixed literals. offset is a position, so a
+     * negative value is rejected with an IllegalArgumentException; the String named length is
+     * passed on as it is.
+     */
     public int lookupCode(int offset, String identifier, String length, String code, String result) {
-        // Only the five call arguments vary; they pass straight into lengthOffset on a proxy built
-        // from fixed literals.
+        requireNonNegative("offset", offset);
+        // Only the five call arguments vary; once offset is known to be non-negative they pass
+        // unchanged into lengthOffset on a proxy built from fixed literals.
         ConfigProxy configProxy = new ConfigProxy("9hy}.\"0t2j!:nMh6-(S_o>*`j\\TflUCb<d\tI`J2}T5\"8", false, "K8qU0/jk+AK\"kIhlK2g&neU\\p", "&'?d\tEMgD-)D{]A\t", "&.=Q!Rg,[#/IwmU^.85bJJW/jd'G\"=H'[n)%");
         return configProxy.lengthOffset(offset, identifier, length, code, result);
     }
@@ -346,16 +361,33 @@
         return textSampler.measureText();
     }
 
+    /**
+     * Builds a TextSampler from the four ints and returns its isLongText answer. A negative offset,
+     * threshold or length is rejected with an IllegalArgumentException naming the first bad
+     * argument; input carries no such meaning and is passed on as it is.
+     */
     public boolean validateRange(int offset, int threshold, int length, int input, boolean result, boolean status, String description, boolean message, boolean mask) {
+        requireNonNegative("offset", offset);
+        requireNonNegative("threshold", threshold);
+        requireNonNegative("length", length);
         // offset, threshold, length and input feed the TextSampler constructor, and the five
         // remaining arguments go to isLongText in the same order.
         TextSampler textSampler = new TextSampler(offset, threshold, length, input);
         return textSampler.isLongText(result, status, description, message, mask);
     }
 
+    /**
+     * Builds a TextSampler from the four ints and has it print the five strings. All four ints
+     * name positions or sizes, so a negative one is rejected with an IllegalArgumentException
+     * before the sampler exists and nothing is printed.
+     */
     public void storeValues(int offset, int length, int index, int threshold, String status, String param, String input, String source, String result) {
+        requireNonNegative("offset", offset);
+        requireNonNegative("length", length);
+        requireNonNegative("index", index);
+        requireNonNegative("threshold", threshold);
         // The four ints build the sampler and the five strings go to printLength in order; nothing
-        // is returned, so any effect lies inside TextSampler.
+        // is returned, so once the ints pass the check any effect lies inside TextSampler.
         TextSampler textSampler = new TextSampler(offset, length, index, threshold);
         textSampler.printLength(status, param, input, source, result);
     }
@@ -367,7 +399,13 @@
         return holder.calculateBufferSize("LP|25@!B9EtumT6BBt)x}72(tM=e!uU~RMDk-n%\\8&ef2Hx;o", "mCJC8\\ro]$n~c<E\"I@9\"", false, "ozxX<2Hdk0_v7<E&w26MU#+R:L1<wSNuXsZc#Nb", "\\k\"dVGP/6,H:]:T");
     }
 
+    /**
+     * Returns isValidState from a TokenHolder built from fixed values. A negative threshold or
+     * attempt count is rejected with an IllegalArgumentException before the holder is built.
+     */
     public boolean isReady(int threshold, int attempt, boolean status) {
+        requireNonNegative("threshold", threshold);
+        requireNonNegative("attempt", attempt);
         TokenHolder t = new TokenHolder(516741, "{%>\twI]<1VH9Ctw[j9d=jp>r(", 492807, true);
         // Only the three call arguments vary; the holder itself is built from fixed values.
         return t.isValidState(threshold, attempt, status);
@@ -419,7 +457,13 @@
         return checker.isWithinLimit("KM8}GJ'8oH>\\\"W}+9v", "i-A!BQ-6=qJztc)Xjota-B9\t\"`LMQiOk]5!bc\\yOK90:isc41");
     }
 
+    /**
+     * Builds an AccessValidator from the five strings and returns its verifyCode answer. A
+     * negative threshold is rejected with an IllegalArgumentException before the validator is
+     * built.
+     */
     public boolean matchesSignature(String buffer, String length, String key, String state, String index, int threshold, boolean enabled) {
+        requireNonNegative("threshold", threshold);
         // The five strings build the validator in order, and threshold and enabled go to
         // verifyCode.
         AccessValidator processor = new AccessValidator(buffer, length, key, state, index);
@@ -443,4 +487,17 @@
         return accessValidator.computeSize(false, "%_X-MmUkU4flACmbV(", 289027);
     }
 
+    /**
+     * Rejects a negative offset, length, index, threshold or attempt before it is handed to a
+     * helper object. The name appears only in the exception message, so a caller can tell which
+     * argument was wrong; zero is accepted, since it is a valid first position, empty length or
+     * count.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
